Pending changes to an invitation list can contradict each other or get lost. Asking twice for the updater of one invitation silently throws away whatever was set through the first one. Removing an invitation leaves its earlier changes queued beside the removal, and removing it twice queues it twice. Repeated requests for the same invitation should accumulate into one set of changes. Each invitation should be queued for removal at most once, and an invitation marked for removal should carry no pending changes, whichever call came first. Otherwise callers lose edits without notice or submit conflicting instructions.

The trouble starts in updateInvitation. It builds a fresh InvitationUpdater before it looks at anything, fetches or creates the map, and then puts the new updater under the handle unconditionally. When the map already holds an equal handle, put swaps the value, and the earlier updater is no longer reachable from the list. The comment on the method admits this and tells callers to hold on to the first updater, which is a trap described and not a contract worth keeping.

Take a handle A. Today, updateInvitation(A) returns a first updater and the caller sets something on it. A second updateInvitation(A) returns a different object, and the map now holds only that one, so the first set of changes is gone with no exception. This can easily happen when separate pieces of code work on the same list: InvitationSeriesUpdater keeps an InvitationListUpdater in a field and exposes it through getInvitationsUpdater. With the new lines the second call finds the first updater in the map and returns it, so both callers write to the same object.

The removal side has a similar weakness. removeInvitation adds to an ArrayList without checking, and it never touches the update map. Calling updateInvitation(A), then removeInvitation(A) twice, leaves the map with A still mapped to its updater and the removal list as [A, A]. Whoever processes this is told to change A, to delete A, and to delete A again. The outcome depends on the processing order, and a second delete of something already gone probably fails or is wasted work. After the change the same calls leave an empty map and the list [A].

For the lost updates I look the handle up after the map has been obtained, and only create and store an updater when there is none. The alternative is to keep creating a new updater and copy the old one's attributes into it. That would leave the first caller holding an object whose later changes go nowhere, so it only moves the loss. Returning the stored instance fixes both directions and keeps the signature as it is.

For duplicates in the removal list I could switch the container to a set, since the variable is typed as Collection. I prefer to keep the ArrayList and test contains before adding. The recorded attribute keeps its concrete type, which matters if the value is serialized for a server, and the order of removals stays the order in which they were first requested. The linear scan is no concern for the number of invitations a caller is likely to remove in one go.

The opposite order needs a decision. If A is already queued for removal and someone then asks to update it, one reading is that the update cancels the removal. I do not like that: a deletion that was explicitly asked for would quietly vanish because another piece of code touched the invitation. Letting the removal win gives the same result in both orders. In that case updateInvitation still returns a usable InvitationUpdater, so callers that chain setters on it do not hit a null or a new exception, but it is not recorded. The changes are moot because the invitation is going away, and the method comment has to say so plainly.

That check belongs at the top of updateInvitation, before the map is fetched. Otherwise an update to a removed invitation would record an empty INVITATIONS_TO_UPDATE attribute for nothing. For a list where A has only been removed, a later updateInvitation(A) then leaves the update attribute unset. The small lookup treats NotSetException as meaning that nothing is queued for removal, and the helper that drops changes treats it as meaning that there is nothing to drop.

One edge remains: when the only updated invitation is later removed, the update attribute stays set and holds an empty map. An empty map asks for no changes, so I expect it to be harmless, but it still has to be checked on the receiving end. Everything here also rests on InvitationHandle equality, exactly as the map does already. If two handles for the same invitation are not equal, they are treated as different, as they are now.

Tests should pin down that two updateInvitation calls with an equal handle return the same instance and leave one map entry, while different handles get different updaters. They should also check that update followed by remove empties the entry, that remove followed by update records no entry, that a double remove leaves a single element, and that removing A leaves the changes queued for B alone. The comments that describe the old replacement and duplicate behaviour become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Collects pending changes to the invitations in a list as two attributes. One maps each
  * invitation handle to its own InvitationUpdater; the other collects handles to remove. Each
  * container is created and registered with recordAttributeUpdate the first time it is needed, and
- * later calls add to the container returned by getAttribute.
+ * later calls work on the container returned by getAttribute. A removal wins over changes to the
+ * same invitation, so a handle is never queued by these methods for both.
  */
 package oracle.csi.updaters;
 
@@ -30,13 +31,17 @@
         }
     }
 	/**
-	 * Creates a new InvitationUpdater on every call. If an equal handle was already in the map,
-	 * put replaces its updater and drops the earlier changes, so keep the returned updater and
-	 * make all changes through it.
+	 * Returns the updater that collects the changes to the given invitation. The first call for a
+	 * handle creates it, and later calls with an equal handle return the same updater, so changes
+	 * accumulate.
+	 * If the invitation is already queued for removal, the returned updater is not recorded and
+	 * changes made through it have no effect.
 	 */
 	public InvitationUpdater updateInvitation(InvitationHandle invitation)
 	{
-		InvitationUpdater updater = new InvitationUpdater();
+		if (isToBeRemoved(invitation)) {
+			return new InvitationUpdater();
+		}
 		HashMap<InvitationHandle, InvitationUpdater> invitations = null;
 		try {
 			invitations = (HashMap<InvitationHandle, InvitationUpdater>) getAttribute(InvitationListAttributes.INVITATIONS_TO_UPDATE);
@@ -44,13 +49,18 @@
 			invitations = new HashMap<InvitationHandle, InvitationUpdater>();
 			recordAttributeUpdate(InvitationListAttributes.INVITATIONS_TO_UPDATE,invitations);
 		}
-		invitations.put(invitation, updater);
+		InvitationUpdater updater = invitations.get(invitation);
+		if (updater == null) {
+			updater = new InvitationUpdater();
+			invitations.put(invitation, updater);
+		}
 		return updater;
 	}
 	
 	/**
-	 * The removal list is an ArrayList, so the same handle can be queued more than once. Queuing a
-	 * removal does not take the handle out of the update map.
+	 * Queues the invitation for removal. A handle that is already queued is not added again.
+	 * Changes pending for the invitation are dropped, and an updater handed out for it earlier no
+	 * longer has any effect.
 	 */
 	public void removeInvitation(InvitationHandle invitation)
 	{
@@ -62,7 +72,29 @@
 			invitations = new ArrayList<InvitationHandle>();
 			recordAttributeUpdate(InvitationListAttributes.INVITATIONS_TO_REMOVE,invitations);
 		}
-		invitations.add(invitation);
+		if (!invitations.contains(invitation)) {
+			invitations.add(invitation);
+		}
+		dropPendingUpdate(invitation);
+	}
+	
+	private boolean isToBeRemoved(InvitationHandle invitation)
+	{
+		try {
+			return getInvitationToRemove().contains(invitation);
+		} catch (NotSetException e) {
+			// nothing has been queued for removal yet
+			return false;
+		}
+	}
+	
+	private void dropPendingUpdate(InvitationHandle invitation)
+	{
+		try {
+			getInvitationsToUpdate().remove(invitation);
+		} catch (NotSetException e) {
+			// no changes are pending, so there is nothing to drop
+		}
 	}
 	
 	/**
